Every programme-guide row shows the entry's date and day, even on a screen that lists a single day, where both values repeat on each row. Those two columns take width that the programme title needs. A screen should be able to ask for rows without the date and day, with the freed width going to the remaining columns. Screens that ask for nothing must look as they do today.

The private `ChannelCell` overload always emits a `Text` for `epgItem.datePresentation` and another for `epgItem.day`, each with weight 1f. The public overload forwards only `epgItem` and `epgState`, so a screen has no say in which columns appear. Together the two columns hold 2 of the 6.5 total weight, which is as much as `present`, the title column, gets by itself. On a list limited to one day, that space repeats the same information on every row.

I will add a `showDate` flag to the public function and pass it to the private one. In the public signature it goes last and defaults to true, so that existing source calls, positional or named, keep compiling and keep all their columns. One flag covers both columns, because the date and the day answer the same question and I see no good reason to hide only one of them. In the private overload the flag has no default, so the forwarding call cannot silently forget it. I pass it there by name, which keeps the existing remark about the positional `(EpgItem, KFunction)` arguments true.

Each of the two `Text` calls goes inside an `if (showDate)`, so that a hidden column leaves the composition altogether. Passing an empty string instead would keep the column's weight and leave a gap. Setting its weight to zero is not possible, because `Modifier.weight` requires a value greater than zero. Leaving the element out lets `Row` divide the width among the remaining weights, so I need no second set of weights. The column order also stays as it is, with `present` between the date and the day when both are shown.

Take a row 585 dp wide. Today one unit of weight is 90 dp, so `present` gets 180 dp, a 1f column gets 90 dp and the image box gets 45 dp. With `showDate` left at true, these numbers do not change. With `showDate = false`, the weights total 4.5 and one unit is 130 dp, so `present` gets 260 dp, each remaining 1f column 130 dp and the image box 65 dp. After the 8 dp padding on each side, the title text has 244 dp instead of 164 dp.

The comments that quote percentages describe only the full row, so they need the figures for the shorter one too: about 44% for `present`, 22% for a 1f column and 11% for the image box. A Compose UI test should check that the default call still displays the date and the day, and that `showDate = false` displays neither while the title remains. It should also flip the flag on a cell already on screen, since the content lambda captures the flag and has to follow its new value. A width check on the title would guard against a hidden column that still takes up space.

@@ -25,6 +25,7 @@
     interactionSource: MutableInteractionSource,
     epgItem: EpgItem,
     epgState: KFunction<*>,
+    showDate: Boolean = true,
 ) {
     // `remember` keeps the same empty lambda across recompositions, so `EpgCard` never receives a
     // new click handler.
@@ -32,7 +33,7 @@
     EpgCard(modifier, onClick, {
         // The positional `(EpgItem, KFunction)` arguments match only the private overload, so this
         // is not a recursive call.
-        ChannelCell(epgItem, epgState)
+        ChannelCell(epgItem, epgState, showDate = showDate)
     }, interactionSource)
 }
 
@@ -40,10 +41,12 @@
 private fun ChannelCell(
     epgItem: EpgItem,
     epgState: KFunction<*>,
+    showDate: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The weights total 6.5, so `present` (2f) gets about 31% of the row width and each 1f column
-    // about 15%.
+    // about 15%. Without `showDate` the date and day columns are left out and the weights total
+    // 4.5, which gives `present` about 44% and each remaining 1f column about 22%.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
@@ -60,25 +63,30 @@
                 .padding(all = 8.dp)
                 .weight(1f)
         )
-        Text(
-            text = epgItem.datePresentation.stbDateFormatter(),
-            modifier = Modifier
-                .padding(all = 8.dp)
-                .weight(1f)
-        )
+        if (showDate) {
+            Text(
+                text = epgItem.datePresentation.stbDateFormatter(),
+                modifier = Modifier
+                    .padding(all = 8.dp)
+                    .weight(1f)
+            )
+        }
         Text(
             text = epgItem.present,
             modifier = Modifier
                 .padding(all = 8.dp)
                 .weight(2f)
         )
-        Text(
-            text = epgItem.day,
-            modifier = Modifier
-                .padding(all = 8.dp)
-                .weight(1f)
-        )
-        // At weight 0.5 this cell takes about 8% of the width, with the image centred in it.
+        if (showDate) {
+            Text(
+                text = epgItem.day,
+                modifier = Modifier
+                    .padding(all = 8.dp)
+                    .weight(1f)
+            )
+        }
+        // At weight 0.5 this cell takes about 8% of the width, or about 11% without `showDate`,
+        // with the image centred in it.
         Box(
             modifier = Modifier.weight(0.5f),
             contentAlignment = Alignment.Center
